When loading messages fails, the list loses its place. If a pull-down refresh fails after several pages are loaded, the next pull from the bottom fetches page 2 again and shows duplicates. If the first load fails, that pull skips page 1. A failed load should leave paging as it was, end-of-list state included. Failures other than a timeout should also tell the user, with a short message of their own.

The header branch of the refresh listener sets pageNo to 1 and the mode to BOTH before the request goes out. The failure cases in messagesHandler only undo a footer pull, because their condition is !isRefreshing && pageNo > 1. A failed header refresh therefore keeps the old messages on screen, since clear() only runs on success, while pageNo now claims that only page 1 is loaded. The list and its paging state no longer agree, and the next footer pull works from the wrong number.

Suppose three full pages of 30 are loaded, so pageNo is 3, and a header pull times out. Today pageNo stays at 1, the next footer pull asks for page 2, and those 30 messages are appended a second time. With the change pageNo goes back to 3 and the footer pull asks for page 4. If the very first load fails, pageNo stays at 1 today and a footer pull asks for page 2, so the first page never appears until a header pull succeeds. With the change it falls to 0 and the same pull asks for page 1.

I want to record the last page that actually arrived, in loadedPageNo, and have both failure cases set pageNo back to it. Subtracting one cannot work for a refresh, because by then the old number has been overwritten. Saving the old page in the listener would work for a header pull but leaves the first load as a special case. Recording it on success covers all three with one assignment, and a failed footer pull still goes from 3 back to 2 as it does now. The value 0 should never reach the server, because a header pull sets 1 and a footer pull advances the number before its request.

The mode has the same problem. If a short page has already limited the list to PULL_FROM_START, a failed refresh leaves it at BOTH and invites a pull past the end. The success case already chooses between the two modes from the size of the reply, so the early setMode call in the header branch can simply go, and a failure then leaves the mode alone. The default case also ends without a word to the user, so it gets its own toast, 消息加载失败, while the timeout keeps 请求超时. The home page and the receiver only start this screen through an Intent, so nothing changes for them.

A test should drive messagesHandler with 10001 and with some other code after a header pull at page 3, and check that the next footer request carries page 4 with the list untouched. It should also check a failed first load, a failed footer pull, and a failed refresh on a list already at its end, where the mode must remain PULL_FROM_START. Whether an empty list accepts a footer pull probably depends on the mode set in the layout, which still has to be checked. Overlapping requests share pageNo as before, and I leave that alone.

@@ -46,6 +46,12 @@
     private int pageNo = 1;
 
     /**
+     * The last page that arrived and is part of the list, or 0 while nothing has loaded. A failed
+     * request sets pageNo back to this value, so paging always matches what is on screen.
+     */
+    private int loadedPageNo = 0;
+
+    /**
      * True means the next successful reply replaces the list instead of appending to it. It starts
      * true so the first load fills an empty list.
      */
@@ -80,12 +86,11 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull restores BOTH mode, because an earlier short page may have limited
-                // the list to PULL_FROM_START.
+                // The pull mode is left alone here. messagesHandler sets it from the reply, so a
+                // failed refresh keeps the mode that fits the messages still shown.
                 if (refreshView.isHeaderShown()) {
                     isRefreshing = true;
                     pageNo = 1;
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (refreshView.isFooterShown()) {
                     // The page advances before the request is sent. messagesHandler steps it back
                     // if the request fails.
@@ -166,19 +171,18 @@
                     }
                     messages.addAll(loadedMessages);
                     messageAdapter.notifyDataSetChanged();
+                    loadedPageNo = pageNo;
                     break;
                 case 10001:
                     AppUtils.showToast(activity, "请求超时");
                     // Example: a footer pull moved pageNo from 2 to 3; a timeout puts it back to
-                    // 2. Page 1 is never stepped back.
-                    if (!isRefreshing && pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    // 2. A header pull that moved it from 3 to 1 is put back to 3, because the
+                    // three old pages are still in the list.
+                    pageNo = loadedPageNo;
                     break;
                 default:
-                    if (!isRefreshing && pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    AppUtils.showToast(activity, "消息加载失败");
+                    pageNo = loadedPageNo;
                     break;
             }
         }
